When the recording cannot be saved to the requested output path, the caller always gets the same message, "保存文件失败，路径有误" (the path is wrong). It gets this even when the path was fine and writing the file failed. When the session's audio cannot be merged at all, for example because no segments were recorded, the caller hears nothing, even though it asked for a file.

Wanted:
- A failed save always produces a failure callback.
- The failure text tells the user the likely cause: no file extension, a write error, no recording data, or a bad path.
- The result keeps its existing "filepath" shape, so current callers keep working.

The output step in `run` wraps the whole save in one `try`, and its `catch (Exception e)` reports every failure the same way. It builds a `JSONObject` whose "filepath" key holds the fixed text "保存文件失败，路径有误" and calls `listener.onDone(false, ...)`. The exception itself is never examined, so all causes look identical to the user:
- A `tarOutFilePath` with no dot, where `substring` is handed -1.
- An `IOException` from creating the target file or converting into it.
- Anything else that goes wrong.

A user told "the path is wrong" when the disk was full or the directory was not writable has no way to act on it.

The second gap is earlier. When `prepareSrcFile` returns false, `run` only logs "get Src File fail!!!!" and returns. The comment above the call says so outright: no callback fires. The recognizer configures this task with a `finalFilePath` and a listener. If no segment matched the sid, or the merge or rename failed, that listener is never called, and the UI waiting for a saved file never learns the save is not coming.

What I want is a small set of failure texts chosen by cause, all delivered through the same channel as today. The JSON keeps a single "filepath" key carrying the message. This is exactly the shape callers already receive on failure, so any code that reads "filepath" or just checks the boolean continues to work. I considered adding a separate error key or an error code instead. That would be a format change the listener does not expect, and the current contract already puts the message in "filepath". A clearer message in the same slot is the least surprising improvement.

For the output failure I pick the message in the catch block itself:
- An `IOException` means the path was accepted but writing failed, so it gets a "file write error" text.
- Otherwise, if `tarOutFilePath.lastIndexOf('.')` is -1, the `substring` call is what threw, so it gets a "path has no file extension" text.
- Everything else keeps the existing "路径有误" text, for example a `NullPointerException` from a relative path with no parent directory. A user who hits those cases sees exactly what they see today.

I test for `IOException` first. A dotless path throws before any file is touched, so the two checks cannot overlap. `tarOutFilePath` cannot be null inside this block because the surrounding `if` has already rejected null and empty.

For the merge failure I add a report in the `else` of `run`. It fires only when `tarOutFilePath` is non-null and non-empty and a listener is set, which mirrors the guard on the output step. The call is `onDone(false, ...)` with a "could not obtain recording data" text. I deliberately avoid saying "no audio for this session", because `prepareSrcFile` returns false for several reasons: empty sid, empty directory, no matching segments, failed merge, or failed rename. The broader wording is true for all of them. Nothing else in that branch changes: no file is deleted and no upload is attempted, as before.

To avoid writing the JSON-building `try/catch` twice, I move it into a small private helper that both failure sites call. It keeps the same "filepath" key and the same logging on `JSONException` that the catch block has now. The four texts become private constants next to `TAG`, so the choices sit together and the old literal is reused rather than retyped.

Three examples with a listener set:
- `tarOutFilePath` is "/sdcard/rec/recording". Today the catch reports `onDone(false, ...)` with "filepath" = "保存文件失败，路径有误". With the change, the same call carries "保存文件失败，路径缺少文件扩展名".
- A sid has no segment files in `srcPath` and `tarOutFilePath` is "/sdcard/rec/a.wav". Today `run` returns after the log line and the listener is never called. With the change, it receives `onDone(false, ...)` with "filepath" = "保存文件失败，未能获取录音数据".
- A successful save to "/sdcard/rec/a.wav" is untouched and still reports `onDone(true, ...)` with that path.

Callers will notice two things:
- A failure callback now arrives in the merge-failure case, where previously there was none.
- The failure text differs for dotless paths and for write errors.

The recognizer's listener presumably already handles `onDone(false, ...)`, since the output catch produces it today. It still has to be checked that the listener does not assume it can only happen after a merge succeeded. It is called on the same background thread as the existing callback.

Three comments become false and need mending:
- The header says nothing about the merge-failure report.
- The comment above `prepareSrcFile`'s call in `run` says no callback fires.
- The comment inside the output catch describes a single fixed message.

I update all three to describe the new behaviour.

A test should pin down four cases:
- A dotless `tarOutFilePath` yields `onDone(false)` with the extension message.
- An unwritable target yields the write-error message.
- A sid with no matching files, together with a set output path, yields exactly one `onDone(false)` carrying the recording-data message.
- The same sid with an empty `tarOutFilePath`, or with no listener, produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Merges the PCM segment files whose paths contain a session id into one file, optionally copies
  * or converts it to a chosen output path, then encodes a second file for upload and removes the
  * working files. run drives everything, and prepareSrcFile must return true before any later step
- * runs. The output step reports to ResultListener.onDone, and the upload step runs only when
+ * runs; when it fails and an output path was set, ResultListener.onDone gets false with a message.
+ * The output step reports to ResultListener.onDone, and the upload step runs only when
  * logUrl is non-empty and the file at srcFilePath has bytes. srcFilePath and outFilePath come only
  * from their setters, not from the merge. After a successful merge, the working files are deleted
  * either in the upload's onStop callback or directly when the upload is skipped, empty or throws.
@@ -38,6 +39,12 @@
 
     private static final String TAG = "r";
 
+    // Messages reported under "filepath" when the output file cannot be saved
+    private static final String SAVE_FAIL_BAD_PATH = "保存文件失败，路径有误";
+    private static final String SAVE_FAIL_NO_SUFFIX = "保存文件失败，路径缺少文件扩展名";
+    private static final String SAVE_FAIL_WRITE = "保存文件失败，文件写入出错";
+    private static final String SAVE_FAIL_NO_AUDIO = "保存文件失败，未能获取录音数据";
+
     /**
      * Directory that is scanned for segment files. The timestamped temp file and the merged
      * sid.pcm are also written here.
@@ -129,8 +136,9 @@
 
     @Override
     public void run() {
-        // prepareSrcFile merges the segments into srcPath/sid.pcm. If it returns false, nothing
-        // below runs: no callback fires and no file is deleted.
+        // prepareSrcFile merges the segments into srcPath/sid.pcm. If it returns false, no file
+        // is deleted and nothing is uploaded; when an output path was requested, the listener is
+        // told the save failed so the caller is not left waiting.
         if(prepareSrcFile(getSrcPath(), getSid())){
             final File srcFile = new File(srcFilePath);
             final File outFile = new File(outFilePath);
@@ -190,16 +198,19 @@
                     }
                 }catch (Exception e){
                     // On any failure in the output step, "filepath" carries an error message
-                    // instead of a path and onDone receives false. The upload step below still
-                    // runs.
-                    JSONObject fileJson = new JSONObject();
-                    try {
-                        fileJson.put("filepath","保存文件失败，路径有误");
-                    }catch (JSONException err){
-                        Logger.e(TAG, "---doInBackground---output---fileJson:"+fileJson.toString()+",error:"+Log.getStackTraceString(err));
+                    // instead of a path and onDone receives false. The message names the cause:
+                    // a failed file write, a path with no '.', or any other bad path. The upload
+                    // step below still runs.
+                    String failMessage;
+                    if(e instanceof IOException){
+                        failMessage = SAVE_FAIL_WRITE;
+                    }else if(tarOutFilePath.lastIndexOf('.') == -1){
+                        failMessage = SAVE_FAIL_NO_SUFFIX;
+                    }else{
+                        failMessage = SAVE_FAIL_BAD_PATH;
                     }
                     if(listener!=null){
-                        listener.onDone(false,fileJson.toString());
+                        listener.onDone(false,buildFailJson(failMessage));
                         Logger.d(TAG, "---doInBackground--- listener.onOutputFile(false)");
                     }
                 }
@@ -304,7 +315,27 @@
             // endregion
         }else{
             Logger.e(TAG, "---doInBackground---get Src File fail!!!!");
-        }
+            // prepareSrcFile fails for an empty sid or directory, no matching segments, or a
+            // failed merge or rename, so the message stays general.
+            if(tarOutFilePath != null && !tarOutFilePath.equals("") && listener!=null){
+                listener.onDone(false,buildFailJson(SAVE_FAIL_NO_AUDIO));
+                Logger.d(TAG, "---doInBackground--- listener.onOutputFile(false)");
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON string handed to ResultListener.onDone on failure. As on success, the
+     * "filepath" key is used, but it carries the failure message instead of a path.
+     */
+    private String buildFailJson(String message){
+        JSONObject fileJson = new JSONObject();
+        try {
+            fileJson.put("filepath",message);
+        }catch (JSONException err){
+            Logger.e(TAG, "---doInBackground---output---fileJson:"+fileJson.toString()+",error:"+Log.getStackTraceString(err));
+        }
+        return fileJson.toString();
     }
 
     /**
